The image transform test screen starts out in a state that does not match its history. The undo and redo buttons are enabled before anything has been saved, and the save button can be pressed before any bitmap has been drawn. On top of that, rotating the device or any other recreation of the activity throws away the drawn bitmap while the buttons stay active. The screen should only offer actions that make sense: undo and redo should reflect the history from the start, save should wait for a drawn bitmap, and a drawn bitmap should survive recreation.

The activity wires up four buttons in initViews. Draw renders the typed number into a bitmap through showTestBitmap, which keeps the result in `current` and shows it in `image`. Save, undo and redo go to listeners that work on the StepHistory. Those three listeners call refreshHistoryButton after they act, so the undo and redo buttons only get their enabled state once one of those buttons has been pressed. Nothing calls it during setup, so on a fresh screen `back` and `forward` keep whatever the layout gives them, which is normally enabled, even though the history has no step yet.

The save button has a similar gap. It is attached to its listener with no check at all, and `current` stays null until draw has been pressed. The save listener takes the activity and probably stores `activity.current` into the history. Pressing save first would then hand it a null bitmap, and the layout does nothing to prevent that.

The third case is recreation. onCreate ignores `savedInstanceState`, so after a rotation the new instance has an empty `image` and a null `current`, and save is again live. The old instance is not finished in that case, so finish is not called and StepHistory.release does not run. The history is probably still there, and initViews calls StepHistory.init again. The drawn bitmap, however, is gone.

I want each button to reflect the real state. For undo and redo, refreshHistoryButton already has exactly the right logic, so initViews should call it once after `back` and `forward` are assigned. That covers the empty history on a first start. It also covers a history that survived recreation, since the method asks `history.canUndo()` and `history.canRedo()` rather than assuming they are false.

For save, I keep the button in a field next to `back` and `forward` and disable it in initViews. showTestBitmap enables it once `current` holds a bitmap. I considered letting the save listener check for null instead, but that would put the fix in another file and leave a button that looks usable and does nothing. Disabling it here matches how the undo and redo buttons are already handled.

For recreation, I do not want to put the Bitmap in the Bundle. A 500 by 500 ARGB_8888 bitmap is far too big for saved state. The bitmap is fully determined by the number that was drawn, so it is enough to remember that number. showTestBitmap records it in `currentValue`. onSaveInstanceState stores it under a private key, but only when `current` is not null, so "nothing drawn yet" stays distinct from a drawn 0. onCreate, after initViews, calls showTestBitmap again with the stored value if the key is present. That redraws the image, restores `current` and re-enables save through the same path a click takes.

Some edge cases need care. The order in onCreate matters. showTestBitmap uses `image` and `save`, so the restore has to come after initViews, and initViews must disable save before the restore can enable it. A value of 0 or a negative number must round-trip, which is why the key's presence decides whether to restore, not the value. The undo and redo state after recreation rests entirely on what StepHistory.getInstance returns after init. I do not touch that logic, and the comment on finish still holds because release stays where it is. The "not saved to the history here" comment in showTestBitmap also stays true, since drawing still never touches the history.

Two examples show the difference. Today, opening the screen and pressing save at once leaves undo and redo enabled and probably pushes a null bitmap. With the change, all three are disabled on a fresh history until draw is pressed, and then only save becomes enabled. Drawing 42 and rotating today leaves a blank image and a null `current`. With the change, the bundle carries 42 under the key, and the new instance shows the same black bitmap with "42" in bold yellow at (100, 100). Save is enabled again and `currentValue` is 42.

A test should check that on a fresh launch `back`, `forward` and `save` are disabled. After drawing, only save should be enabled. After drawing 0 and recreating, the image shows "0" and save is enabled. Recreating without having drawn should leave save disabled and `current` null.

@@ -20,7 +20,17 @@
 
 public class ImageTransformActivity extends SimpleActivity {
 
+    private static final String STATE_TEST_VALUE = "test_value";
+
     Bitmap current;
+    /**
+     * Value drawn into current, meaningful only while current is not null.
+     */
+    int currentValue;
+    /**
+     * Save button, enabled only once a bitmap has been drawn.
+     */
+    View save;
     /**
      * Undo and redo buttons, enabled by refreshHistoryButton.
      */
@@ -33,6 +43,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_transform);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEST_VALUE)) {
+            // Redraw the bitmap the previous instance showed, so save has something to store again.
+            showTestBitmap(savedInstanceState.getInt(STATE_TEST_VALUE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawn value is kept; the bitmap itself is rebuilt from it.
+        if (current != null) {
+            outState.putInt(STATE_TEST_VALUE, currentValue);
+        }
     }
 
     public void initViews() {
@@ -41,7 +64,10 @@
 
         image = (ImageView) findViewById(R.id.image);
         final EditText input = (EditText) findViewById(R.id.input);
-        findViewById(R.id.save).setOnClickListener(new ImageTransformSaveListener(this));
+        save = findViewById(R.id.save);
+        save.setOnClickListener(new ImageTransformSaveListener(this));
+        // Nothing to save until the draw button has produced a bitmap.
+        save.setEnabled(false);
 
         findViewById(R.id.draw).setOnClickListener(new ImageTransformTestListener(this, input));
 
@@ -50,6 +76,9 @@
 
         forward = findViewById(R.id.forward);
         forward.setOnClickListener(new ImageTransformRedoListener(this));
+
+        // Start with undo and redo matching the history, which may still be empty.
+        refreshHistoryButton();
     }
 
     final void refreshHistoryButton() {
@@ -71,7 +100,9 @@
 
         // Kept in current but not saved to the history here.
         current = bitmap;
+        currentValue = value;
         image.setImageBitmap(bitmap);
+        save.setEnabled(true);
     }
 
     @Override
